Paging through directory results depends on the NEXT link having one exact spelling. If its class is quoted, its attributes come in another order or its label uses an entity, the next page is missed, or a stretch of markup is taken as its address. A link relative to the search page ends up glued to the host name. Recognise the NEXT link however its tag is written, and always give a usable address, with escaped ampersands and spaces put right and any fragment dropped. A link that leads off the site, or nowhere, should count as no next page. Links that work today must give the same address.

The next page address comes from one expression. kNextRegEx starts at a result link, runs greedily through the page, and captures whatever stands between `href='` and `'>NEXT ></a>`. GetNext then hands the capture to GetNextWithPrefix together with kSEURL. That works for exactly one spelling of the tag: an unquoted class first, a single-quoted href second, nothing after it, and a label of NEXT, one space and a bare angle bracket.

Any other spelling goes wrong in one of two ways. The mild one is that nothing matches and the search stops after the first page. The worse one comes from the lazy `(.*?)` under DOTALL, which may cross tags. If an earlier pager link has the expected spelling and the NEXT link does not, the match begins in the earlier link and ends at the NEXT label.

Take a page with a result link followed by `<a class=GSmallBlueBold href='/Search/Default.asp?Search=tea&page=1'>1</a> <a class="GSmallBlueBold" href='/Search/Default.asp?Search=tea&page=3'>NEXT ></a>`. The present expression cannot start at the second anchor because of the quotes round its class, so it starts at the first. The capture is the page 1 address, then `'>1</a> <a class="GSmallBlueBold" href='`, then the page 3 address. That whole string becomes the next page URL. With the new lines only the second anchor carries the NEXT label, its attributes are read by themselves, and the path is `/Search/Default.asp?Search=tea&page=3`.

The second weakness is how the address is put together. The existing comment says the href comes without the host and kSEURL is put in front. That is only right for an href starting with a slash. For `Default.asp?Search=tea&amp;page=2` the present result is the host name running straight into `Default.asp`, and nothing in these lines turns the entity back into an ampersand. Resolved against the search page, the same href gives `/Search/Default.asp?Search=tea&page=2`, and the prefix then fits.

One option is to loosen the single expression with optional quotes and lookaheads for each attribute. I decide against it, because three quoting styles need three capture groups, while LastPage probably returns just the first. The result would also be hard to read. Splitting the work is clearer: one expression finds an anchor with the NEXT label and captures its attribute text, and a second reads name and value pairs from that text.

The anchor expression must not reintroduce the crossing problem. Its attribute part accepts plain characters other than angle brackets and quotes, or complete quoted values with no opening bracket inside. A match therefore cannot run from one tag into another. The plain run is possessive, so the repeated group does not try every way of dividing the same characters. Between the parts of the label I allow white space, `&nbsp;` and inline tags such as bold, but never another anchor's start or end.

The class still matters. A listed site may well be titled with the word NEXT, and a result link must not be taken for the pager. So FindNextPath keeps asking for GSmallBlueBold, ignoring case as the present pattern does, but it no longer cares about quotes or position. Because attributes are consumed pair by pair, text resembling an href inside a quoted title is not mistaken for the real one.

Two properties of the present expression are worth keeping: a result link must come before NEXT, and the last NEXT link wins. I find the first result with GetRegExPattern, which is probably the same pattern the result extraction uses, and restrict the search to the page from there on. The loop overwrites the path each time a usable link turns up, so the last usable one remains. A page without results still has no next link.

For resolving, the standard URL class does nearly everything, including dot segments and absolute links. The exception is an href of only a query, such as `?Search=tea&page=2`: URL drops the last segment of the base path and would ask for the `/Search/` folder. Since browsers keep the document name, I put the search path in front in that case. That path is now also needed by GetQueryURL, so both share one constant, and the address GetQueryURL builds for page 0 is still kSEURL, the same path, `?Search=` and the encoded query.

Some links should not be followed. An empty href or a bare fragment points back at the same page. A script link makes URL throw MalformedURLException, and an absolute link to another host does not belong to this pager. Each of these yields null from GetSitePath. I swallow the exception deliberately: a useless link on a page is no reason to lose the results already taken from it, and the sensible meaning is that there is nothing further to fetch.

GetSitePath returns only the path and query, through getFile, so GetNextWithPrefix stays in charge of the host exactly as now. An absolute link on the directory's own host is reduced to its path instead of being prefixed twice. A fragment is dropped along the way, which is harmless because it is never sent to a server. Spaces become `%20`, since a raw space in the address would break the request line.

When there is no link, GetNextWithPrefix now receives null. Today it receives whatever LastPage returns when nothing matches, which is probably null too, but that lives in the base class and should be checked before relying on it. If LastPage answers with an empty string instead, the last page check should be tried with both values.

The signature of GetNext and its declared exception are unaffected. For the spelling accepted today, with a path starting in a slash and no entities, spaces or fragment, resolving leaves the path as it is, so the returned address is identical. The visible differences are limited to tags that were missed or misread and to links that gave unusable addresses.

Tests should pin the current spelling first, then the mixed pager above, reversed attributes, double quotes, no quotes, and `NEXT &gt;` inside a bold tag. On the address side they should cover a relative href, a query-only href, an escaped ampersand and an absolute link on the same host. The negative cases are a NEXT link with no result before it, a result titled NEXT, a script link and a link to another host. Finally, a page with two NEXT links should give the last one.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -32,15 +33,37 @@
   // RegEx pattern for matching RegEx
   private static Pattern mRegEx;
 
-  // RegEx to extract from page the next page URL
+  // RegEx for what may stand around the words of a label: white space and tags other than anchors
+  private static final String kGapRegEx =
+    "(?:\\s++|&nbsp;|<(?!/?a\\b)[^<>]*>)*";
+
+  // RegEx to find an anchor labelled `NEXT >'. The only group holds all attributes of the anchor.
+  // Neither the attributes nor the label can run over into another anchor.
   private static final String kNextRegEx =
-    "<a class=GStdBlue target=[_]blank\\s+HREF=\".*<a\\s+class=GSmallBlueBold\\s+href='(.*?)'>NEXT ></a>";
-
-  // RegEx pattern for the RegEx to extract from page the `NEXT' URL
+    "<a\\s+((?:[^<>\"']++|\"[^\"<]*\"|'[^'<]*')*)>" +
+    kGapRegEx + "NEXT" +
+    kGapRegEx + "(?:>|&gt;)" +
+    kGapRegEx + "</a\\s*>";
+
+  // RegEx pattern for the RegEx to find the `NEXT' anchor
   private static Pattern mNextRegEx;
+
+  // RegEx for one attribute of a tag: the name, then the value in double quotes, in single quotes
+  // or without quotes
+  private static final String kAttributeRegEx =
+    "([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))";
+
+  // RegEx pattern for the RegEx of an attribute
+  private static Pattern mAttributeRegEx;
+
+  // style class of the links that lead to other result pages
+  private static final String kPagerClass = "GSmallBlueBold";
 
   // search engine base URL
   private static final String kSEURL = "http://www.ukdirectory.co.uk";
+
+  // path of the search page, links in a result page are relative to it
+  private static final String kSearchPath = "/Search/Default.asp";
 
 
   /**
@@ -246,7 +269,7 @@
 
     if (aPageNumber == 0) {
       url = new StringBuffer().append(url).append(
-          "/Search/Default.asp?Search=").append(query).toString();
+          kSearchPath).append("?Search=").append(query).toString();
     } else {
       // Non-zero pages use mNextPageURL as a complete URL, since GetNext already prefixed it with
       // kSEURL. It must have been set by an earlier ExtractURLsFromPage.
@@ -289,7 +312,8 @@
 
 
   /**
-   *  Get the next page URL from the page.
+   *  Get the next page URL from the page. Links that lead nowhere or to another
+   *  site do not count as a next page.
    *
    * @param aPage String
    * @param aSearchEngineName String
@@ -301,10 +325,84 @@
           String aSearchEngineName)
         throws Exception
   {
-    // The NEXT href is captured from single quotes without the host, so kSEURL is put in front of
-    // it. The pattern needs a result link before NEXT, so a page with no results yields no next
-    // link.
-    return GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
+    // The path comes without the host, so kSEURL is put in front of it.
+    return GetNextWithPrefix(kSEURL, FindNextPath(aPage));
+  }
+
+
+  /**
+   *  Find the path and query of the next page.
+   *
+   * @param aPage String
+   * @return String null if the page has no usable NEXT link
+   */
+  private String
+  FindNextPath(String aPage) {
+    // NEXT only counts after a result link, so a page with no results yields no next link.
+    Matcher result = GetRegExPattern().matcher(aPage);
+
+    if (!result.find()) {
+      return null;
+    }
+
+    Matcher next = GetNextRegExPattern().matcher(aPage);
+    next.region(result.start(), aPage.length());
+
+    String path = null;
+
+    // The last usable NEXT link in the page wins.
+    while (next.find()) {
+      String attributes = next.group(1);
+
+      // A listed site may be titled `NEXT >' too, only the class tells the links apart.
+      if (!kPagerClass.equalsIgnoreCase(GetAttribute(attributes, "class"))) {
+        continue;
+      }
+
+      String href = GetAttribute(attributes, "href");
+      String candidate = (href == null) ? null : GetSitePath(href);
+
+      if (candidate != null) {
+        path = candidate;
+      }
+    }
+
+    return path;
+  }
+
+
+  /**
+   *  Resolve a link of a result page to a path and query on the search engine site.
+   *
+   * @param aHref String
+   * @return String null if the link leads nowhere or to another site
+   */
+  private String
+  GetSitePath(String aHref) {
+    String href = aHref.trim().replace("&amp;", "&").replace(" ", "%20");
+
+    if (href.length() == 0 || href.startsWith("#")) {
+      return null;
+    }
+
+    // URL would drop `Default.asp' when the link is only a query.
+    if (href.startsWith("?")) {
+      href = kSearchPath + href;
+    }
+
+    try {
+      URL base = new URL(kSEURL + kSearchPath);
+      URL url = new URL(base, href);
+
+      if (!base.getHost().equalsIgnoreCase(url.getHost())) {
+        return null;
+      }
+
+      return url.getFile();
+    } catch (MalformedURLException e) {
+      // for example a script link, there is no page to fetch
+      return null;
+    }
   }
 
 
@@ -495,14 +593,43 @@
   private Pattern
   GetNextRegExPattern() {
     if (mNextRegEx == null) {
-      // The greedy ".*" under DOTALL spans from the first result link to the last NEXT link in the
-      // page.
-      mNextRegEx = Pattern.compile(kNextRegEx,
-                                   Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+      // Each match is a single anchor. Case is ignored for the tag names and the label.
+      mNextRegEx = Pattern.compile(kNextRegEx, Pattern.CASE_INSENSITIVE);
     }
 
     return mNextRegEx;
   }
 
 
+  /**
+   *  Get the value of an attribute, however it is quoted.
+   *
+   * @param aAttributes String all attributes of a tag
+   * @param aName String
+   * @return String null if there is no such attribute
+   */
+  private String
+  GetAttribute(String aAttributes,
+               String aName) {
+    if (mAttributeRegEx == null) {
+      mAttributeRegEx = Pattern.compile(kAttributeRegEx);
+    }
+
+    Matcher matcher = mAttributeRegEx.matcher(aAttributes);
+
+    while (matcher.find()) {
+      if (aName.equalsIgnoreCase(matcher.group(1))) {
+        // Only the group of the quoting in use is set.
+        for (int i = 2; i <= matcher.groupCount(); i++) {
+          if (matcher.group(i) != null) {
+            return matcher.group(i);
+          }
+        }
+      }
+    }
+
+    return null;
+  }
+
+
 }
